When a notification with extra data is tapped, the handler saves only the message fields the sender put in that data. Any field left out keeps whatever an earlier notification stored, so the splash screen can be handed a new text next to an old picture or button. Senders also have to repeat the title, body and picture in the data. The saved message should belong entirely to the tapped notification: a missing image or text should come from its own picture, title or body, and anything still missing should be empty. Supplied fields must be saved as before.

The handler turns the extra data of a tapped notification into a small message in shared preferences, which the splash screen reads later. It sets the isInAppMessagegoa flag, then looks at five keys one after another and stores each one only if data.has says it is there. There is no other branch, so a missing key leaves the preference exactly as it was. The comment above the flag says as much: absent keys keep any value stored earlier.

That makes the stored message a merge of every notification tapped so far. Suppose an earlier tap stored "Sale" under text1goa, "Half price" under text2goa and "Buy" under buttonTextgoa. Now a notification arrives with title "Update", body "Ten languages added", and data holding only text1goa as "New voices". Today the preferences end up with "New voices", "Half price" and "Buy", a combination nobody sent. What I want is "New voices", "Ten languages added" and no button text.

The body is the natural source for the second text because the notification object already carries it. The handler reaches that object for additionalData, and the same object offers title, body and bigPicture. I map bigPicture to imageUrlgoa, title to text1goa and body to text2goa. The two text names do not state which is the headline, so pairing the first with the title is my choice, and how the splash screen lays them out still has to be checked. The button text and button action URL have no counterpart that I would trust, so they get no substitute and are simply emptied when absent.

One alternative is to clear all five keys first and keep the five conditions. That cures the leftovers, but a sender would still have to duplicate the title and body in the data. Another is an else branch on each condition, which repeats the same decision five times. I prefer one small function that picks the value for a key, with the call site writing all five unconditionally. Passing null to putString is documented as equivalent to removing the key, so no separate removal path is needed, and an emptied field looks just as it does before any message has been stored.

Precedence matters. A key that is present in the data always wins, and its value still comes from getString, so a sender who fills in all five fields gets the same stored strings as now. That includes an empty string: sending text2goa as "" stores "" and does not bring in the body, which gives senders a way to suppress the substitute. Only the notification's own values are filtered for blankness, so a missing or blank title leaves no text1goa at all and does not store a blank one.

Data with none of the five keys, say a single unrelated campaign entry, is worth a look too. Today it sets the flag and leaves all old fields in place, so the splash screen is probably told to show a message that belongs to a previous notification. Afterwards the flag is still set, but the image and texts come from the tapped notification and the button fields are gone. I leave the flag rule itself alone, and a notification without data continues to store nothing.

Since every field is now written each time, I also collect the flag and the five strings in one editor and call apply once, before the splash activity is started. The in-memory preferences therefore change as a set, and a reader never meets the flag together with half of the fields. The keys and the string type are unchanged, so values already saved on a device remain readable. The two comments that describe absent keys have to change with the behaviour.

A test should seed all five keys, open a notification carrying only text1goa, and check the supplied text, the body under text2goa, the picture under imageUrlgoa and the absence of both button keys. Further cases should cover a full payload stored verbatim, an explicit empty string beating the substitute, and a blank title leaving text1goa absent. The application registers this handler through its constructor with the application object, and that stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Handles a tapped OneSignal notification and then opens the splash activity. If the notification
  * has extra data, it first sets an in-app-message flag in private shared preferences. It also
- * copies each of five known payload keys that is present, as a string under the same key, for the
- * splash screen to read later. Without data, the splash screen opens and nothing is stored.
+ * writes five known payload keys, each as a string under the same key, for the splash screen to
+ * read later. An absent image or text key falls back to the notification's own picture, title or
+ * body, and a key that still has no value is removed. Without data, the splash screen opens and
+ * nothing is stored.
  */
 package com.albetec.voicetranslator.mynotification_goa
 
@@ -14,9 +16,20 @@
 import com.albetec.voicetranslator.KakaMyApp
 import com.albetec.voicetranslator.R
 import com.albetec.voicetranslator.stpnfncmakads_kaka.stpnactivity_kaka.KakaSplashActivity
+import org.json.JSONObject
 
 class GoaOneSignalNotificationOpenedHandler(private val contextgoa: Application) : OneSignal.OSNotificationOpenedHandler {
 
+
+    // A key present in the payload always wins, even with an empty value, so a sender can suppress
+    // the fallback. A blank fallback counts as no value.
+    private fun messageFieldgoa(data: JSONObject, key: String, fallback: String?): String? {
+        return if (data.has(key)) {
+            data.getString(key)
+        } else {
+            fallback?.takeIf { it.isNotBlank() }
+        }
+    }
 
     override fun notificationOpened(resultrrb: OSNotificationOpenedResult) {
 
@@ -30,28 +43,17 @@
             val sharedPreferences = contextgoa.getSharedPreferences(contextgoa.getString(R.string.app_name) + "VoiceTrans", Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
 
-            // The flag is set even if none of the five keys is present, and absent keys keep any
-            // value stored earlier.
-            editor.putBoolean(KakaMyApp.isInAppMessagegoa, true).apply()
-
-
-            if (data.has(KakaMyApp.imageUrlgoa)) {
-                editor.putString(KakaMyApp.imageUrlgoa, data.getString(KakaMyApp.imageUrlgoa)).apply()
-            }
-            if (data.has(KakaMyApp.text1goa)) {
-                editor.putString(KakaMyApp.text1goa, data.getString(KakaMyApp.text1goa)).apply()
-            }
-
-            if (data.has(KakaMyApp.text2goa)) {
-                editor.putString(KakaMyApp.text2goa, data.getString(KakaMyApp.text2goa)).apply()
-            }
-
-            if (data.has(KakaMyApp.buttonTextgoa)) {
-                editor.putString(KakaMyApp.buttonTextgoa, data.getString(KakaMyApp.buttonTextgoa)).apply()
-            }
-            if (data.has(KakaMyApp.buttonActionUrlgoa)) {
-                editor.putString(KakaMyApp.buttonActionUrlgoa, data.getString(KakaMyApp.buttonActionUrlgoa)).apply()
-            }
+            // The flag is set even if none of the five keys is present. All five are written on
+            // every tap, and a null value removes the key, so nothing from an earlier notification
+            // is left behind.
+            val notification = resultrrb.notification
+            editor.putBoolean(KakaMyApp.isInAppMessagegoa, true)
+            editor.putString(KakaMyApp.imageUrlgoa, messageFieldgoa(data, KakaMyApp.imageUrlgoa, notification.bigPicture))
+            editor.putString(KakaMyApp.text1goa, messageFieldgoa(data, KakaMyApp.text1goa, notification.title))
+            editor.putString(KakaMyApp.text2goa, messageFieldgoa(data, KakaMyApp.text2goa, notification.body))
+            editor.putString(KakaMyApp.buttonTextgoa, messageFieldgoa(data, KakaMyApp.buttonTextgoa, null))
+            editor.putString(KakaMyApp.buttonActionUrlgoa, messageFieldgoa(data, KakaMyApp.buttonActionUrlgoa, null))
+            editor.apply()
 
             val intent = Intent(contextgoa, KakaSplashActivity::class.java)
             // NEW_TASK is needed when starting from an Application context, and REORDER_TO_FRONT
